The fetch step of syncComments spells out the same work twice: once for the request that covers all comments, and once for the request made per item kind. Both copies ask for comments, sort failure from success, and save the result with its dates. Any correction to that sequence has to be made in two places, and the copies already differ in small ways. Please have this sequence exist once and serve both cases. Which requests are made, which dates are stored and which exceptions reach completion must all stay as they are today.

The fetch lambda has two modes. When notGetting is empty, it makes one getMyComments request with SecondaryItemSyncChoice.All and saves the result with the whole dates map. Otherwise it loops over toSync, skips any type without a date, and makes one request per remaining type with getCommentChoice(type). Each of those results is saved with a map that holds only that type's date.

Apart from the choice and the dates, both modes do the same job. Each passes auth.accessToken, each branches on Result.Failure and Result.Success, and each calls appContextSaveComments with auth.accountID and it.success inside runOnMain. The real difference is what happens at the end. The single request reports straight to completion, while a per-kind request records its exception in the shared list and leaves the group. That ending is buried in the innermost callbacks, so a reader has to compare two nested blocks to find out that little else differs.

I put the common sequence in a local function, fetchAndSave, inside the fetch lambda. It takes the choice, the set of types the request covers, and an onFinished callback that receives a nullable Exception. Keeping it local means that auth, dates and the Domain receiver are already in scope, so nothing has to be passed through and nothing new is exposed outside syncComments. The body of the existing all-comments request can serve as the function body almost unchanged.

The other obvious route is to treat the all-comments case as a group with one member and run everything through DispatchGroup. That would also remove the duplication, but completion for the single request would then depend on how group.notify delivers its callback. I would rather leave the single request without a group, because it has nothing to wait for except itself. With a callback parameter, each mode keeps its own ending and shares only the part that is really common.

The function selects dates by type instead of accepting a ready-made map. It saves dates.filterKeys with the keys that are in coveredTypes. The all-comments caller passes dates.keys, so the filter keeps every entry and the saved map equals dates. The per-kind caller passes setOf(type), so the filter keeps one entry, which is the same content as mapOf(type to date). This makes the rule explicit that a request may only store dates for the types it covers, and it keeps one source for those dates.

Take dates holding D1 for Movie and D2 for Show, with notGetting empty. The present code sends one All request and saves its comments with both entries. The new code calls fetchAndSave with dates.keys, which contains Movie and Show, so the same two entries are saved. If the save returns no exception, the present code passes an empty mutable list to completion, and listOfNotNull(null) also gives an empty list. If the request fails with an exception E, both versions save nothing and pass a list containing only E.

Now take a non-empty notGetting, with toSync holding Movie and Show, and dates holding only D1 for Movie. The present loop skips Show at the null check and requests Movie, then saves Movie to D1. The new loop skips Show as well, because dates[type] is null, and the filter with setOf(Movie) yields Movie to D1. The date itself is no longer needed in the loop, so a plain null check replaces the local variable. The check has to stay ahead of group.enter, because a type that enters the group without making a request would never leave it.

Threading needs some care. The present per-kind code appends to the shared list and calls group.leave inside runOnMain on both outcomes, while the all-comments code calls completion directly from the save callback. I keep that difference by letting fetchAndSave call onFinished directly after a save, and by having the per-kind callback wrap its own work in runOnMain. The one side effect is that a failed per-kind request goes through runOnMain twice, once in the function and once in the callback. That should be harmless, since the exception is still added before the group is left, and leave still happens once per enter.

The comments have to move with the behaviour they describe. The remark about the All request belongs beside the call that chooses it, and the remark about a failed kind keeping its old stored date belongs in the loop. The failure comment inside the shared function can no longer promise a one-element list, because what the caller does with the exception now depends on the mode.

A test should pin down both modes with a fake remote. For the single request, it should check the saved dates and the list passed to completion after a success, a failed request and a failed save. For the per-kind requests, it should let one kind fail and another succeed, then check that only the successful kind's date is saved and that completion runs once with the one exception. A type without a date should cause no request and should not hold up completion.

@@ -50,19 +50,22 @@
             }
         },
         fetch = { auth, toSync, notGetting, dates ->
-            if (notGetting.isEmpty()) {
-                // When notGetting is empty, one SecondaryItemSyncChoice.All request covers every
-                // kind, and the whole dates map is saved with its result.
+            // Makes one request and saves its result with the dates of coveredTypes. onFinished
+            // gets the exception of the request or the save, or null when both succeed.
+            fun fetchAndSave(
+                choice: SecondaryItemSyncChoice,
+                coveredTypes: Set<SecondaryItemType.Known>,
+                onFinished: (exception: Exception?) -> Unit,
+            ) {
                 remote.getMyComments(
                     accessToken = auth.accessToken,
-                    type = SecondaryItemSyncChoice.All,
+                    type = choice,
                 ) {
                     when (it) {
                         is Result.Failure -> {
-                            // On a failure nothing is saved and completion gets a one-element
-                            // list.
+                            // On a failure nothing is saved.
                             runOnMain {
-                                completion(listOf(it.failure))
+                                onFinished(it.failure)
                             }
                         }
                         is Result.Success -> {
@@ -70,17 +73,21 @@
                                 appContextSaveComments(
                                     auth.accountID,
                                     it.success,
-                                    dates,
+                                    dates.filterKeys { key -> key in coveredTypes },
                                 ) { exception ->
-                                    val exceptions = mutableListOf<Exception>()
-                                    // A successful save leaves the list empty, so completion gets
-                                    // an empty list.
-                                    exceptions.addIfNotNull(exception)
-                                    completion(exceptions)
+                                    onFinished(exception)
                                 }
                             }
                         }
                     }
+                }
+            }
+
+            if (notGetting.isEmpty()) {
+                // When notGetting is empty, one SecondaryItemSyncChoice.All request covers every
+                // kind, and the whole dates map is saved with its result.
+                fetchAndSave(SecondaryItemSyncChoice.All, dates.keys) { exception ->
+                    completion(listOfNotNull(exception))
                 }
             } else {
                 // The group counts outstanding per-kind requests. Each kind calls enter once
@@ -91,39 +98,18 @@
 
                 for (type in toSync) {
                     // Types without a date are not fetched
-                    val date = dates[type] ?: continue
+                    if (dates[type] == null) continue
                     group.enter()
 
-                    remote.getMyComments(
-                        accessToken = auth.accessToken,
-                        type = getCommentChoice(type),
-                    ) {
-                        when (it) {
-                            is Result.Failure -> {
-                                runOnMain {
-                                    // The shared exceptions list and group.leave are only touched
-                                    // inside runOnMain callbacks, so concurrent responses do not
-                                    // modify the list from different callbacks at once.
-                                    exceptions.add(it.failure)
-                                    group.leave()
-                                }
-                            }
-                            is Result.Success -> {
-                                runOnMain {
-                                    // Only this kind's date is saved with its results, so a kind
-                                    // whose request failed keeps its old stored date.
-                                    appContextSaveComments(
-                                        auth.accountID,
-                                        it.success,
-                                        mapOf(type to date),
-                                    ) { exception ->
-                                        runOnMain {
-                                            exceptions.addIfNotNull(exception)
-                                            group.leave()
-                                        }
-                                    }
-                                }
-                            }
+                    // Only this kind's date is saved with its results, so a kind whose request
+                    // failed keeps its old stored date.
+                    fetchAndSave(getCommentChoice(type), setOf(type)) { exception ->
+                        runOnMain {
+                            // The shared exceptions list and group.leave are only touched inside
+                            // runOnMain callbacks, so concurrent responses do not modify the list
+                            // from different callbacks at once.
+                            exceptions.addIfNotNull(exception)
+                            group.leave()
                         }
                     }
                 }
